The like count sits in the thumbs list as a type-and-number pair, with type 1 meaning likes. Every screen that wants it has to loop over the list and guard against a null list or null entries. The entity itself should answer "how many likes, or of a given type", with 0 when nothing is recorded.

Today the outer class only exposes the thumbs list through getThumbs and setThumbs. ThumbEntity holds a plain int type and int num, and the only place the meaning of type 1 is written down is the class comment. A caller that wants the like count has to know that magic number and walk the list itself. It also has to cope with the list being null, since setThumbs accepts null even though the field starts as an empty ArrayList. This logic belongs with the data, because the pairing of type and count is this entity's own shape.

I will add a lookup on the outer class that takes a type and returns the matching num. A no-argument shortcut will ask for the like type. The type value 1 becomes a named constant on ThumbEntity, so callers and the shortcut share one definition instead of repeating 1. The class comment points at that constant. I prefer this to putting a boolean or count field on the outer class. The thumbs list is not parceled, so a derived field would just be another value that can fall out of step with the list.

The lookup returns the num of the first entry whose type matches. Null entries are skipped. A null list, an empty list or a list with no match gives 0, which matches the default num of a fresh ThumbEntity. If the list somehow holds two entries of the same type, the first wins rather than summing them. The parcel stream, Java serialization fields and all existing accessors stay as they are, so nothing about parceled data changes. The getter-style shortcut is a method, not a field, so serializers that walk fields are unaffected. Tests should pin down the null list, a list holding a null entry, a missing type, and a present type.

For example, with thumbs holding one entry of type 1 and num 5, the like shortcut returns 5. Asking for type 2 returns 0. Today the same answer needs a hand-written loop. After setThumbs(null), that loop throws a NullPointerException, while the new lookup returns 0.

@@ -1137,6 +1137,23 @@
     public List<ThumbEntity> getThumbs() { return thumbs; }
     public void setThumbs(List<ThumbEntity> thumbs) { this.thumbs = thumbs; }
     /**
+     * Returns the num of the first thumb entry with the given type. Gives 0 when thumbs is null,
+     * holds no entry of that type, or only null entries.
+     */
+    public int getThumbNum(int type) {
+        if (thumbs == null) {
+            return 0;
+        }
+        for (ThumbEntity thumb : thumbs) {
+            if (thumb != null && thumb.getType() == type) {
+                return thumb.getNum();
+            }
+        }
+        return 0;
+    }
+    /** The like count from thumbs, or 0 when none is recorded. */
+    public int getLikeNum() { return getThumbNum(ThumbEntity.TYPE_LIKE); }
+    /**
      * Returns the nested count object. Its fansNum is independent of this class's own fansNum
      * field.
      */
@@ -1151,8 +1168,10 @@
     public List<UserGiftEntity> getGiftList() { return giftList; }
     public void setGiftList(List<UserGiftEntity> giftList) { this.giftList = giftList; }
 
-    /** A like count of one kind (type 1: likes). */
+    /** A like count of one kind (type TYPE_LIKE, 1: likes). */
     public static class ThumbEntity implements java.io.Serializable {
+        /** The type value that marks a like count. */
+        public static final int TYPE_LIKE = 1;
         /**
          * type and num both default to 0 until set and are stored exactly as received.
          */
